The engine callback class declares every event as abstract, so an app that only cares about joining, leaving and errors still has to write empty overrides for about two dozen callbacks: volume indication, log messages, custom messages, and more. Every callback added to the SDK later would also break the build of every existing handler. Integrators should be able to override only the events they need, with the rest quietly ignored. The int-to-enum conversion for state callbacks, and the existing handler subclass, must keep working exactly as they do now.

Right now the class is a thin JNI target. It is abstract, and it has two kinds of members. Callbacks that native code can hand over unchanged, such as onLeaveRoom, onUserJoined, onError and onLogMessage, are declared `public abstract` and native invokes them directly. The callbacks whose native form carries raw integer codes work differently. Native invokes a `public final` int overload, which converts each code with the matching enum's `fromValue` and then calls a second overload that takes the enum types. That enum overload is also `public abstract`. So every event the SDK can raise is an abstract method a subclass must implement.

This is the cause of the awkwardness. Because each of the 26 subscriber-facing methods is abstract, the compiler will not accept a subclass until all of them are implemented. A handler that only reacts to onJoinRoomSuccess and onError still has to supply bodies for onAudioVolumeIndication, onSEIMessageReceived, onCustomRoomMessage, onEventReportCallback, onLogMessage and the rest. In practice that means a long run of empty methods in every app.

There is a second cost that grows over time. Any new callback added to this class has to be abstract to match the others. That breaks compilation for every existing subclass in every app that updates the SDK, even apps with no interest in the new event.

The fix is to give every subscriber-facing callback an empty default body, so a subclass overrides only what it needs. I keep the class itself `abstract`. That still makes callers extend it rather than instantiate the bare handler, which would do nothing at all. An abstract class with no abstract methods is legal Java, and it signals that this is meant to be specialised. Native code binds to these methods by name and signature, and dispatch stays virtual. A subclass override is reached exactly as before, and a method nobody overrides simply runs an empty body.

I considered a few other shapes. One is a separate no-op adapter subclass that apps extend instead. That leaves the base class just as brittle for anyone already extending it, and it doubles the surface to maintain. Another is turning the type into an interface with default methods. That would break every `extends IRtcEngineEventHandler`, including the engine's own proxy subclass, which extends it today. A third is keeping a core set abstract, say onJoinRoomSuccess and onError. There is no principled place to draw that line, and it would still break subclasses whenever a "core" event is added. Making all callbacks concrete no-ops is the consistent choice, and it is what callback base classes in this space usually do.

The final int bridges stay as they are: `final`, annotated `@CalledByNative`, and converting with `fromValue` before delegating. Subclasses still cannot override the raw-int form, so they still only ever see enum values. The only difference is that the enum overload they delegate to now has a body. If a subclass doesn't override it, the converted values reach an empty method and are dropped.

Some comments become false with this change and need fixing. The audio publish bridge says "The enum-typed arguments select the abstract overload below". The connection state bridge says "Passing the enum values selects the abstract overload". Neither overload is abstract any more, so both should say "enum overload". The recursion warning in those comments stays accurate: passing raw ints would still resolve back to the final int method. Two doc comments on enum overloads describe them as implemented by subclasses ("Subclasses implement this form", "Enum counterpart implemented by subclasses"). Since implementing them is now optional, they should say overridden. The remaining short doc comments on the enum overloads say subclasses receive or override that form, and those stay true as written.

The class-level comment also needs to explain the contract, because it changes something a caller can observe. Before, it was impossible to forget an event, because the compiler listed every missing method. After, an event that isn't overridden is silently ignored. The real risk is a mistyped override, for example declaring onVideoSizeChanged with uid before sourceType. Today that fails to compile for a concrete subclass, since the abstract enum form remains unimplemented. With defaults in place it would compile and simply never be called. So the class comment should say that every callback has an empty default, and that for coded callbacks the enum overload is the one to override. It should also ask integrators to annotate overrides with `@Override` so the compiler catches signature mistakes. The existing Chinese heading line stays, and the added English text sits under it, matching the mix of languages already in the file.

Take an example subclass that overrides only onJoinRoomSuccess(RtcConnection, int) and onError(RtcConnection, int, String). Under the present lines it does not compile, and javac reports it is not abstract and does not override an abstract method such as onLogMessage(String,int,String). Under the new lines it compiles. When native later invokes onLeaveRoom(connection), the call runs the empty body in this class. When native invokes onJoinRoomSuccess(connection, 120), the subclass override receives connection and 120, exactly as any override would today.

A second example follows a coded callback. Native invokes the final onNetworkTypeChanged(connection, type), which computes NetworkType.fromValue(type) and calls onNetworkTypeChanged(connection, networkTypeEnum). If the subclass overrides the enum form, it receives that converted value, just as now. If it doesn't, the conversion still runs and the empty enum overload discards the result, whereas today such a subclass could not exist. The same holds for the five-argument video publish bridge and the six-argument video subscribe bridge: argument order and conversion are untouched, and only the target gains a body.

Compatibility for existing code is straightforward. A subclass that implements every method keeps compiling, because overriding a concrete method is as valid as implementing an abstract one. The engine's proxy subclass overrides the enum forms and the plain callbacks with matching signatures, and it keeps working. Its onLogMessage names the last parameter fileName while this class uses file_name, but parameter names don't affect overriding. Anonymous subclasses keep working, and no signature, modifier on the final bridges, or annotation changes. Native lookup is unaffected because the method names and descriptors stay identical.

There are a few edge cases. onError now defaults to doing nothing, so an app that doesn't override it loses unrecoverable errors silently. I keep the default empty anyway, rather than having it log or throw. Logging is the app's concern, and throwing back into a native thread would be far worse than ignoring the event. Bridges keep paying for the `fromValue` conversion even when nobody listens, but these are state changes, not per-frame events, so the cost is negligible. For the empty bodies I use the plain form of an opening brace followed by a closing brace on the next line, indented four spaces like the rest of the class.

A test should pin down three things. First, an anonymous subclass with no overrides at all compiles, can be instantiated, and tolerates calls to every plain callback and every final bridge without throwing, given codes that the enums' `fromValue` accepts. Second, a subclass that overrides only an enum form, for example onConnectionStateChanged(RtcConnection, ConnectionStateType, ConnectionChangedReasonType), still receives the values converted by the final int bridge. Third, a reflection check over the declared methods should show that none is abstract, that the int bridges are still final, and that the class itself is still abstract, so the JNI-facing shape cannot drift unnoticed.

@@ -12,6 +12,12 @@
 
 /**
  *  JRTC Android 引擎回调接口
+ *
+ * <p>Every callback has an empty default implementation, so a subclass overrides only the events
+ * it cares about; events it does not override are received and ignored. For callbacks whose
+ * native form carries raw integer codes, the final int overload converts the codes and then calls
+ * the enum overload, which is the one to override. Annotate overrides with {@code @Override} so a
+ * mistyped signature is reported by the compiler instead of silently never being called.
  */
 public abstract class IRtcEngineEventHandler {
 
@@ -22,7 +28,8 @@
      */
     @SuppressLint("unused")
     @CalledByNative
-    public abstract void onLeaveRoom(RtcConnection connection);
+    public void onLeaveRoom(RtcConnection connection) {
+    }
 
     /**
      * 音频发布状态发生变化的回调。
@@ -40,7 +47,7 @@
         // fromValue so subclasses only ever see enum values.
         StreamPublishState oldStateEnum = StreamPublishState.fromValue(oldState);
         StreamPublishState newStateEnum = StreamPublishState.fromValue(newState);
-        // The enum-typed arguments select the abstract overload below; passing the raw ints here
+        // The enum-typed arguments select the enum overload below; passing the raw ints here
         // would resolve to this method again and recurse without end.
         onAudioStreamPublishStateChanged(connection, oldStateEnum, newStateEnum, elapseSinceLastState);
 
@@ -48,11 +55,12 @@
 
 
     /**
-     * Subclasses implement this form; both states arrive already converted, and the interval is
+     * Subclasses override this form; both states arrive already converted, and the interval is
      * passed through unchanged, in milliseconds.
      */
-    public abstract void onAudioStreamPublishStateChanged(
-            RtcConnection connection, StreamPublishState oldState, StreamPublishState newState, int elapseSinceLastState);
+    public void onAudioStreamPublishStateChanged(
+            RtcConnection connection, StreamPublishState oldState, StreamPublishState newState, int elapseSinceLastState) {
+    }
 
     /**
      * 视频发布状态发生变化的回调。
@@ -83,8 +91,9 @@
      * Receives the source type and states converted by the final overload above; subclasses
      * override only this form.
      */
-    public abstract void onVideoStreamPublishStateChanged(
-            RtcConnection connection, VideoSourceType sourceType, StreamPublishState oldState, StreamPublishState newState, int elapseSinceLastState);
+    public void onVideoStreamPublishStateChanged(
+            RtcConnection connection, VideoSourceType sourceType, StreamPublishState oldState, StreamPublishState newState, int elapseSinceLastState) {
+    }
 
 
     /**
@@ -96,7 +105,8 @@
      */
     @SuppressLint("unused")
     @CalledByNative
-    public abstract void onUserMuteAudio(RtcConnection connection, String uid, boolean muted);
+    public void onUserMuteAudio(RtcConnection connection, String uid, boolean muted) {
+    }
 
     /**
      * 禁视频状态改变
@@ -114,7 +124,8 @@
         onUserMuteVideo(connection, uid, sourceTypeEnum, muted);
     }
 
-    public abstract void onUserMuteVideo(RtcConnection connection, String uid, VideoSourceType sourceType, boolean muted);
+    public void onUserMuteVideo(RtcConnection connection, String uid, VideoSourceType sourceType, boolean muted) {
+    }
 
     /**
      * 远端音频订阅状态改变回调
@@ -138,11 +149,12 @@
     }
 
     /**
-     * Enum counterpart implemented by subclasses; elapseSinceLastState is the interval between the
+     * Enum counterpart overridden by subclasses; elapseSinceLastState is the interval between the
      * two state changes, in milliseconds.
      */
-    public abstract void onAudioSubscribeStateChanged(
-            RtcConnection connection, String uid, StreamSubscribeState oldState, StreamSubscribeState newState, int elapseSinceLastState);
+    public void onAudioSubscribeStateChanged(
+            RtcConnection connection, String uid, StreamSubscribeState oldState, StreamSubscribeState newState, int elapseSinceLastState) {
+    }
 
     /**
      * 远端视频订阅状态改变回调
@@ -171,8 +183,9 @@
      * Subclasses receive the converted source type and states; calling this with enum arguments
      * never re-enters the int overload.
      */
-    public abstract void onVideoSubscribeStateChanged(
-            RtcConnection connection, String uid, VideoSourceType sourceType, StreamSubscribeState oldState, StreamSubscribeState newState, int elapseSinceLastState);
+    public void onVideoSubscribeStateChanged(
+            RtcConnection connection, String uid, VideoSourceType sourceType, StreamSubscribeState oldState, StreamSubscribeState newState, int elapseSinceLastState) {
+    }
 
     /**
      * 提示谁在说话
@@ -184,7 +197,8 @@
      */
     @SuppressLint("unused")
     @CalledByNative
-    public abstract void onAudioVolumeIndication(RtcConnection connection, AudioVolumeInfo[] volumeInfos, int totalVolume, int vadFlag);
+    public void onAudioVolumeIndication(RtcConnection connection, AudioVolumeInfo[] volumeInfos, int totalVolume, int vadFlag) {
+    }
 
     /**
      * 分辨率变更事件
@@ -218,7 +232,8 @@
      * @param height 视频高
      * @param rotation 旋转角度
      */
-    public abstract void onVideoSizeChanged(RtcConnection connection,  VideoSourceType sourceType, String uid, int width, int height, int rotation);
+    public void onVideoSizeChanged(RtcConnection connection,  VideoSourceType sourceType, String uid, int width, int height, int rotation) {
+    }
 
     /**
      * 连麦跨房间接通
@@ -229,8 +244,9 @@
      */
     @SuppressLint("unused")
     @CalledByNative
-    public abstract void onConnectOtherRoom(
-            RtcConnection connection, String roomId, int errorCode, String message);
+    public void onConnectOtherRoom(
+            RtcConnection connection, String roomId, int errorCode, String message) {
+    }
 
     /**
      * 连麦跨房间断开
@@ -242,8 +258,9 @@
      */
     @SuppressLint("unused")
     @CalledByNative
-    public abstract void onDisconnectOtherRoom(
-            RtcConnection connection, String roomId, int errorCode, String message);
+    public void onDisconnectOtherRoom(
+            RtcConnection connection, String roomId, int errorCode, String message) {
+    }
 
     /**
      * 事件上报回调
@@ -251,7 +268,8 @@
      */
     @SuppressLint("unused")
     @CalledByNative
-    public abstract void onEventReportCallback(String eventReport);
+    public void onEventReportCallback(String eventReport) {
+    }
 
     /**
      * 接收到对方发的 SEI消息
@@ -262,7 +280,8 @@
      */
     @SuppressLint("unused")
     @CalledByNative
-    public abstract void onSEIMessageReceived(RtcConnection connection, String userId, String data);
+    public void onSEIMessageReceived(RtcConnection connection, String userId, String data) {
+    }
 
     /**
      * 接收房间内自定义消息。
@@ -275,8 +294,9 @@
      */
     @SuppressLint("unused")
     @CalledByNative
-    public abstract void onCustomRoomMessage(
-            RtcConnection connection, String roomId, String userId, String cmdId, String data);
+    public void onCustomRoomMessage(
+            RtcConnection connection, String roomId, String userId, String cmdId, String data) {
+    }
 
     /**
      * 接收到远端用户发来的自定义消息
@@ -288,8 +308,9 @@
      */
     @SuppressLint("unused")
     @CalledByNative
-    public abstract void onCustomMessage(
-            RtcConnection connection, String roomId, String uid, String cmdId, String data);
+    public void onCustomMessage(
+            RtcConnection connection, String roomId, String uid, String cmdId, String data) {
+    }
 
     /**
      * 第一帧视频接收事件
@@ -320,7 +341,9 @@
      * @param height 视频高
      * @param elapsed 耗时
      */
-    public abstract void onFirstRemoteVideoFrameReceived(RtcConnection connection,  String uid, VideoSourceType sourceType, int width, int height, int elapsed);
+    public void onFirstRemoteVideoFrameReceived(RtcConnection connection,  String uid, VideoSourceType sourceType, int width, int height, int elapsed) {
+    }
+
     /**
      * 加入房间结果回调
      *
@@ -329,7 +352,8 @@
      */
     @SuppressLint("unused")
     @CalledByNative
-    public abstract void onJoinRoomSuccess(RtcConnection connection, int elapsed);
+    public void onJoinRoomSuccess(RtcConnection connection, int elapsed) {
+    }
 
 
     /**
@@ -342,7 +366,8 @@
      */
     @SuppressLint("unused")
     @CalledByNative
-    public abstract void onUserJoined(RtcConnection connection, String uid, String userData, int elapsed);
+    public void onUserJoined(RtcConnection connection, String uid, String userData, int elapsed) {
+    }
 
     /**
      * 当有远端用户离开本房间时会收到这个回调。
@@ -353,7 +378,8 @@
      */
     @SuppressLint("unused")
     @CalledByNative
-    public abstract void onUserOffline(RtcConnection connection, String uid);
+    public void onUserOffline(RtcConnection connection, String uid) {
+    }
 
     /**
      * 错误回调，SDK 不可恢复的错误
@@ -364,7 +390,8 @@
      */
     @SuppressLint("unused")
     @CalledByNative
-    public abstract void onError(RtcConnection connection,  int errorCode, String msg);
+    public void onError(RtcConnection connection,  int errorCode, String msg) {
+    }
 
     /**
      * 警告回调，SDK 可能会回调的警告信息
@@ -375,7 +402,8 @@
      */
     @SuppressLint("unused")
     @CalledByNative
-    public abstract void onWarning(RtcConnection connection,  int warningCode, String msg);
+    public void onWarning(RtcConnection connection,  int warningCode, String msg) {
+    }
 
     /**
      * 网络类型发生变化
@@ -395,7 +423,8 @@
     /**
      * Because the int overload is final, subclasses can override only this enum form.
      */
-    public abstract void onNetworkTypeChanged(RtcConnection connection, NetworkType type);
+    public void onNetworkTypeChanged(RtcConnection connection, NetworkType type) {
+    }
 
     /**
      * 网络连接断开
@@ -403,7 +432,8 @@
      */
     @SuppressLint("unused")
     @CalledByNative
-    public abstract void onConnectionLost(RtcConnection connection);
+    public void onConnectionLost(RtcConnection connection) {
+    }
 
     /**
      * 网络状态发生的变化
@@ -420,12 +450,13 @@
         // State and reason are converted separately, each by its own enum's fromValue.
         ConnectionStateType stateEnum = ConnectionStateType.fromValue(state);
         ConnectionChangedReasonType reasonEnum = ConnectionChangedReasonType.fromValue(reason);
-        // Passing the enum values selects the abstract overload; passing the raw ints would call
+        // Passing the enum values selects the enum overload; passing the raw ints would call
         // back into this method.
         onConnectionStateChanged(connection, stateEnum, reasonEnum);
     }
 
-    public abstract void onConnectionStateChanged(RtcConnection connection, ConnectionStateType state, ConnectionChangedReasonType reason);
+    public void onConnectionStateChanged(RtcConnection connection, ConnectionStateType state, ConnectionChangedReasonType reason) {
+    }
 
     /**
      * 当前通话的统计数据回调。
@@ -436,7 +467,8 @@
 
     @SuppressLint("unused")
     @CalledByNative
-    public abstract void onRtcStats(RtcConnection connection, RtcStats stats);
+    public void onRtcStats(RtcConnection connection, RtcStats stats) {
+    }
 
     /** SDK 运行日志回调
      *
@@ -446,5 +478,6 @@
      */
     @SuppressLint("unused")
     @CalledByNative
-    public abstract void onLogMessage(String message, int level, String file_name);
+    public void onLogMessage(String message, int level, String file_name) {
+    }
 }
